The chestguard test only merges the arm part ahead of the chest part, so the marked face always ends up last. It cannot tell a layer that really follows its face from one that just lands on the final index. Add a case with the chest merged first, and one that merges two unmarked parts. That way a merge that loses or misplaces the layer is caught.

The chestguard test marks the chest part with item 22327 and merges it after an arm part. It then asserts the layer face by face, 0 on face 0 and 0x40 on face 1. The promise under test is that a face layer follows its face to the merged index. With only one order checked, that promise is barely pinned down. A merge that always writes the marked layer onto the last face, or copies only the second part's layer array, would still pass. The end of that test only marks arms with another item id and checks has on the unmerged part. It never looks at a merge with nothing marked.

I want a second test that merges the same two parts the other way round, chest first and arms second. The chest's single face should then land at index 0 with 0x40, and the arm face at index 1 should read 0. I also want a merge of two untouched head() models, which should leave has false and every layer 0. The first case shows the layer moves with its face. The second shows the merge does not invent a layer when neither input carries one.

Asserting face by face with CapeCollision312.layer gets wordy once every face of a model matters. So I am adding a small helper that reads the layer of every face into an int array, sized by numTriangles, and comparing it with assertArrayEquals. The merged models here should have numTriangles of 2, since each head() has one face. That depends on the merge constructor summing face counts, which is probably so given that the existing test reads face index 1 of the merged model. I leave the existing per-face assertions alone. They already read clearly, and rewriting them would loosen nothing but gain little.

With the new test, merging {chest, arms} gives layers {0x40, 0}. Under a faulty merge that pins the layer to the last face, the same inputs would give {0, 0x40} and fail here, although the existing arms-then-chest order passes either way. Merging {head(), head()} with nothing marked should give {0, 0} and has false. The unmarked value of 0 matches what the existing test expects for the arm face. Calling has on the plain merged model should be safe, since has already runs on merged models in the existing test.

Nothing outside the test class changes. The helper and the new test call only Model fields, the Model merge constructor, and the Justiciar373 and CapeCollision312 members the file already uses, and every existing assertion stays as it is.

@@ -67,6 +67,15 @@
         return m;
     }
 
+    /** Reads the face layer of every face, so a whole model can be checked in one assertion. */
+    private static int[] layers(Model m) {
+        int[] out = new int[m.numTriangles];
+        for (int f = 0; f < out.length; f++) {
+            out[f] = CapeCollision312.layer(m, f);
+        }
+        return out;
+    }
+
     @Test
     void karilCoifIsRecessedOnlyOnTheHead() {
         Model coif = head();
@@ -98,4 +107,19 @@
         Justiciar373.worn(arms, 1127);
         assertFalse(Justiciar373.has(arms));
     }
+
+    @Test
+    void justiciarChestguardLayerFollowsItsFaceWhenMergedFirst() {
+        Model chest = head(), arms = head();
+        // With chest merged ahead of arms, chest's face lands at index 0 and carries 0x40 there,
+        // while the arms face at index 1 reads layer 0.
+        Justiciar373.worn(chest, 22327);
+        Model merged = new Model(2, new Model[] {chest, arms});
+        assertTrue(Justiciar373.has(merged));
+        assertArrayEquals(new int[] {0x40, 0}, layers(merged));
+        // Merging two unmarked parts gives a model with no chestguard layer on any face.
+        Model plain = new Model(2, new Model[] {head(), head()});
+        assertFalse(Justiciar373.has(plain));
+        assertArrayEquals(new int[] {0, 0}, layers(plain));
+    }
 }
